The identity-photo upload page never tells the screen that opened it whether the upload worked. After a successful save, leaving the page still returns an empty, cancelled result. The launching screen therefore cannot mark the identity section as done, and cannot pass "Cert_p_1" = "1" next time so the stored photos load again. Once the server accepts the record, the page should return an OK result that carries "Cert_p_1" = "1" and the file name the server reported. That result must also survive the page being recreated.

Right now the page reports an upload only inside itself. When the "add" request succeeds, the handler in submitFileRecord sets isFinished to true and shows "文件上传成功". Nothing else happens. setResult is never called anywhere in the class, so when the user backs out the activity ends with RESULT_CANCELED and no data. The launching screen decides whether to reload stored photos from the "Cert_p_1" extra it puts on the intent. It probably learns that value from its own state, not from this page, because this page gives it nothing to learn from.

I want the OK result to depend on the same event that already clears the unsaved-changes flag: the server accepting the "add" record. A finished zip upload alone is not enough, because the record that links the zip to the finance application is only written in the second step. So the success branch of submitFileRecord becomes the one place that records the outcome. It stores the server-side file name and calls a small helper that builds the result intent and calls setResult(RESULT_OK, data). I reuse the existing "Cert_p_1" key with the value "1", because that is the exact value the page itself checks in checkIntentAndLoad. The caller can hand it straight back on the next launch. The file name goes under "fileName", matching the setter the add request already uses.

The handler needs the file name, so the fileName parameter of submitFileRecord has to be final for the anonymous handler to capture it. That is a private method, so no caller is affected.

I could instead call setResult inside the overridden finish() just before super.finish(). But finish() also runs when the user confirms leaving with unsaved photos, and at that point it has no idea whether anything was ever accepted. Setting the result at the moment of success keeps the meaning exact. Later finish() calls simply deliver what was already set.

Recreation is the edge case that needs care. The pending result code and data live in Activity fields that are not saved with the instance state. If the page is recreated after a successful upload, for example while the camera screen is open, the result would silently go back to cancelled. So I keep a boolean for "uploaded" and the file name as fields, and write both in onSaveInstanceState next to "isfinish". In onCreate I read them back inside the existing savedInstanceState block, and if the upload had succeeded I call the helper again so setResult is reapplied. The file name is read only when its key exists, so the field never becomes null from a missing key.

Failures leave everything as it is. The MSG_DATA_ERROR, connection, timeout and default branches do not touch the new fields, so a first failed save still ends cancelled. If an earlier save succeeded and a later one fails, the result keeps the earlier name. That is correct, because that record is still on the server. If a second save succeeds, the name and result data are replaced with the newer ones.

Take as an example a first save where the server reports the name "abc.zip". Today, pressing back gives RESULT_CANCELED with null data. Afterwards it gives RESULT_OK with "Cert_p_1" = "1" and "fileName" = "abc.zip". As a second example, suppose the user only takes photos and leaves through the confirm dialog. Today and afterwards alike the result is RESULT_CANCELED with no data, since submitFileRecord never succeeded.

A test should start the activity for result and drive the "add" handler with MSG_SUCCESS. It should then call finish() and check the result code and both extras. A second test should trigger the same success, recreate the activity and confirm the result is still OK with the same file name. A third should send MSG_DATA_ERROR to the handler and confirm the result stays cancelled.

@@ -96,6 +96,12 @@
 	 */
 	private boolean isFinished = true;//是否可以退出，不允许退出定会弹框提示
 	/**
+	 * Set true once the server accepts the "add" record; the page then returns RESULT_OK with
+	 * "Cert_p_1" set to "1" and the server file name, and keeps doing so after a recreation.
+	 */
+	private boolean uploaded = false;//是否已成功提交
+	private String uploadedFileName = "";//服务器返回的文件名
+	/**
 	 * 检查原始数据是否需要加载
 	 */
 	private void checkIntentAndLoad() {
@@ -302,7 +308,7 @@
 	 * 提交文件信息通知后台
 	 * @param fileName
 	 */
-	private void submitFileRecord(String fileName){
+	private void submitFileRecord(final String fileName){
 		showProgress("正在处理数据", false);
 		new FinanceUploadRequest(new MessageCodeHandler(ApplicationData.getInstance().getMainLooper()) {
 			@Override
@@ -311,9 +317,13 @@
 				switch (msg.what) {
 					case AppConstants.MSG_SUCCESS: {// 提交成功
 						FinanceUploadResponseEntity result = (FinanceUploadResponseEntity) msg.obj; // 数据
-						// Leaving without a prompt is allowed only once the record is accepted,
-						// not merely after the file upload.
+						// Leaving without a prompt, and reporting success to the launching
+						// screen, happen only once the record is accepted, not merely after the
+						// file upload.
 						isFinished = true;
+						uploaded = true;
+						uploadedFileName = fileName;
+						publishUploadResult();
 						showWarning("文件上传成功");
 						break;
 					}
@@ -563,6 +573,16 @@
 			if (savedInstanceState.containsKey("isfinish")) {
 				isFinished = savedInstanceState.getBoolean("isfinish");
 			}
+			if (savedInstanceState.containsKey("isUploaded")) {
+				uploaded = savedInstanceState.getBoolean("isUploaded");
+			}
+			if (savedInstanceState.containsKey("uploadedFileName")) {
+				uploadedFileName = savedInstanceState.getString("uploadedFileName");
+			}
+		}
+		// The pending activity result is not kept across a recreation, so it is set again here.
+		if (uploaded) {
+			publishUploadResult();
 		}
 		// true only on a fresh launch, so server images never overwrite photos taken before a
 		// recreation.
@@ -574,6 +594,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 返回上传结果给调用页面
+	 */
+	private void publishUploadResult() {
+		Intent data = new Intent();
+		data.putExtra("Cert_p_1", "1");
+		data.putExtra("fileName", uploadedFileName);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -584,6 +614,8 @@
 		// Stored as false on every save, so after recreation onCreate skips checkIntentAndLoad.
 		savedInstanceState.putBoolean("isTakePhoto", false);
 		savedInstanceState.putBoolean("isfinish", isFinished);
+		savedInstanceState.putBoolean("isUploaded", uploaded);
+		savedInstanceState.putString("uploadedFileName", uploadedFileName);
 	}
 
 }
